The ReplyTo rewrite is not strict enough about which element it changes. It searches the whole envelope, so a payload element that happens to be called ReplyTo can be overwritten when the header has no ReplyTo. Inside ReplyTo it takes the first child named Address from any namespace. A context without the outbound-direction property makes the handler throw.

Only the Address of a ReplyTo block sitting directly in the SOAP Header should be rewritten, and that Address must share ReplyTo's namespace. Payload data must never change, and a message whose direction is unknown should pass through untouched.

The handler's job is narrow. On an outbound message, when a reply endpoint has been configured, it finds the ReplyTo element and overwrites the text of its Address child with the configured URL. The static `setReplyToEndpoint` does the work, and it finds its target loosely. It calls `getElementsByTagNameNS("*", "ReplyTo")` on the envelope and takes `item(0)`. That means any element with local name ReplyTo, in any namespace, anywhere under the envelope, body included.

Because the header comes before the body in document order, a well-formed message with a wsa:ReplyTo header block still gets the right element. The weak case is a message whose header has no ReplyTo while its payload does. HL7 or any other application schema can define an element with that name. In that case `item(0)` lands in the body, and the handler quietly replaces application data with an endpoint URL. A ReplyTo nested inside some other header block's content is hit the same way.

Take a concrete input: a header with only a wsa:To, and a body carrying `<ReplyTo><Address>dept-7</Address></ReplyTo>` as part of the business document. With a configured endpoint of `http://host/cb`, the current code rewrites the body so the payload reads `<Address>http://host/cb</Address>`. The reply endpoint is not set at all. After the change the search covers only direct children of the SOAP Header, finds nothing, and returns. The payload keeps `dept-7`.

The second gap is in the child loop. It compares only `getLocalName()` with "Address" and takes the first match, so a ReplyTo holding an extension element `ext:Address` before `wsa:Address` gets the extension rewritten. The real WS-Addressing Address keeps its old value. The existing comment already admits that any prefix or namespace matches. Under the new lines the Address must be an element node and must carry the same namespace URI as the ReplyTo element it sits in. For that example the wsa:Address is rewritten and the ext:Address is left alone.

The third gap is in `handleMessage`. `outboundProperty` is a `Boolean` read from the context and unboxed directly in the condition. If a runtime or a test harness builds a context without `MESSAGE_OUTBOUND_PROPERTY`, the unboxing throws a NullPointerException. That happens outside the try block, so the exception escapes the handler instead of turning into a `false` return. Switching to `Boolean.TRUE.equals(outboundProperty)` treats an unknown direction like inbound, which this handler already passes through unchanged. That is the conservative choice, because touching a message whose direction is unknown could corrupt an inbound one.

I also considered keeping `getElementsByTagNameNS` and passing a specific namespace instead of "*". That would tie the handler to one WS-Addressing version and require writing a namespace URI into the code. The present code deliberately accepts any namespace for ReplyTo. Several addressing versions are in use, and the handler should keep working with whichever one the stack emits. Anchoring the search structurally, to direct children of the SOAP Header, fixes the payload problem without picking a version. Matching the Address by the ReplyTo element's own namespace makes sure whichever version is in use is matched consistently inside that block.

For the header I use `getEnvelope().getHeader()`, which returns null when the envelope has no header. A message without a header then returns early. That matches today's behaviour for a message with no ReplyTo, which also returns without error. I avoid `SOAPMessage.getSOAPHeader()` because its contract lets it throw when the header is absent. That would turn a harmless case into a `false` return from `handleMessage`.

The search itself becomes two small private static helpers. `findHeaderBlock` walks the header's direct child nodes and returns the first element whose local name matches. `findChildElement` walks a parent's direct children and returns the first element matching both local name and namespace. Both skip text and comment nodes explicitly through `getNodeType() == Node.ELEMENT_NODE`. The old loop only avoided them because `getLocalName()` happens to return null for text nodes.

There is one more DOM quirk to cover. Nodes created with DOM Level 1 methods, without namespace support, return null from `getLocalName()`. The old loop would then never match an Address built that way. A helper `localNameOf` falls back to the node name with any prefix stripped. Such nodes also report a null namespace URI, so `sameNamespace` treats two nulls as equal, and a ReplyTo/Address pair built that way still matches. A ReplyTo in a namespace paired with an unqualified Address, or the other way round, does not match. That is the intended strictness.

Several behaviours stay as the surrounding lines show. When there are several ReplyTo header blocks, only the first is used. Only an Address that already exists is rewritten, and no ReplyTo or Address is created. The URL is written with `endpoint.toExternalForm()` through `setTextContent`. A null message or endpoint still returns immediately. The public signatures of `setReplyToEndpoint`, `setReplyTo` and `getReplyTo` do not change. The caller that builds the handler and calls `setReplyTo(replyToEndpoint)` needs nothing new.

Several comments have to follow the code. The note in `handleMessage` that only an Address inside a ReplyTo element is rewritten now needs to say header block. The comment on the final `if (endpointNode != null)` has to mention the namespace condition. The class Javadoc and the Javadoc of `setReplyToEndpoint` get a sentence stating that only a ReplyTo directly in the SOAP Header is considered and that payload elements are never touched. Callers of the public static method should know that the contract is now narrower.

One caller-visible change is deliberate. A message whose only ReplyTo sits in the body was modified before and now is not. The same goes for a ReplyTo nested inside another header block. I do not treat that as a regression, because what was changed before was never the addressing header.

Tests should build SAAJ messages and check the following. A header wsa:ReplyTo with a wsa:Address is rewritten. A body-only ReplyTo is left byte-for-byte intact. A header ReplyTo whose first Address child is in a foreign namespace ends with the foreign element untouched and the matching one rewritten. A ReplyTo nested inside another header element is ignored. A message with no header returns without exception. A ReplyTo with no Address child stays unchanged.

On the handler side, a mocked `SOAPMessageContext` that returns null for the direction property should make `handleMessage` return true and leave the message unmodified. With `Boolean.FALSE` it should pass through. With `Boolean.TRUE` and a configured endpoint it should perform the rewrite.

@@ -5,6 +5,7 @@
 
 import javax.xml.namespace.QName;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.handler.soap.SOAPHandler;
@@ -16,6 +17,9 @@
 /**
  * JAXWS Send or Receive HANDLER that makes possible to sets the 
  * "Reply to" address (wsa:ReplyTo) to a Service different from the default one
+ * <p>
+ * Only the Address of a ReplyTo block found directly in the SOAP Header is rewritten;
+ * elements of the payload that happen to be called ReplyTo or Address are never touched.
  *
  */
 public final class AddressingHandler implements SOAPHandler<SOAPMessageContext> 
@@ -52,14 +56,16 @@
 		// Note that messages can be outbound or inbound
 		Boolean outboundProperty = (Boolean)smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
-		// Check if it's an outbound message and there is a "ReplyTo" set
-		if((outboundProperty) && (relyTo != null))
+		// Check if it's an outbound message and there is a "ReplyTo" set.
+		// A context that does not state the direction (property missing) is handled like an
+		// inbound one and left untouched, instead of failing on the unboxing of a null value.
+		if((Boolean.TRUE.equals(outboundProperty)) && (relyTo != null))
 		{
 			// Set the Reply To endpoint
 			try 
 			{
-				// Only rewrites an Address already inside a ReplyTo element; no ReplyTo header is
-				// added to a message that lacks one.
+				// Only rewrites an Address already inside a ReplyTo header block; no ReplyTo
+				// header is added to a message that lacks one.
 				setReplyToEndpoint(smc.getMessage(), relyTo);
 			} 
 			catch (Exception e) 
@@ -123,6 +129,10 @@
 	
 	/**
 	 * Sets the "Rely To" Address - wsa:ReplyTo
+	 * <p>
+	 * Only a ReplyTo element that is a direct child of the SOAP Header is considered, and
+	 * only its Address child in the same namespace is rewritten. ReplyTo or Address elements
+	 * of the SOAP Body (or nested inside other header blocks) are left unchanged.
 	 * @param message the {@link SOAPMessage} to set the "Rely To" address
 	 * @param endpoint the endpoint to set as "Rely To" Address - wsa:ReplyTo
 	 * @throws SOAPException in case of errors while updating the {@link SOAPMessage}
@@ -136,32 +146,109 @@
 			return;
 		}
 		
-		// Searches the whole envelope and uses the first matching element only.
-		NodeList list = message.getSOAPPart().getEnvelope().getElementsByTagNameNS("*", "ReplyTo");
-		Node node = list.item(0);
+		// Only the direct children of the SOAP Header are searched: a ReplyTo element that
+		// belongs to the payload (SOAP Body) or that is nested inside another header block
+		// is application data and must never be rewritten.
+		SOAPHeader header = message.getSOAPPart().getEnvelope().getHeader();
+		if (header == null)
+		{
+			return;
+		}
+		
+		// The first matching header block is used only.
+		Node node = findHeaderBlock(header, "ReplyTo");
 		if (node == null)
 		{
 			return;
 		}
-		Node endpointNode = null;
-		
-		for(int i = 0; i < node.getChildNodes().getLength(); i++)
-		{
-			Node n = node.getChildNodes().item(i);
+		
+		// The Address must belong to the same namespace as its ReplyTo; an extension element
+		// that merely shares the local name is skipped. The first such child wins.
+		Node endpointNode = findChildElement(node, "Address", node.getNamespaceURI());
+		
+		// If ReplyTo has no Address child in its own namespace, the message is left as it was.
+		if (endpointNode != null)
+		{
+			endpointNode.setTextContent(endpoint.toExternalForm());
+		}
+	}
+	
+	//
+	// Private (Static) Methods
+	//
+	
+	/**
+	 * Looks for a header block among the direct children of the SOAP Header
+	 * @param header the SOAP Header to search
+	 * @param localName the local name of the wanted header block (any namespace)
+	 * @return the first matching header block, or NULL if there is none
+	 */
+	private static Node findHeaderBlock(SOAPHeader header, String localName)
+	{
+		NodeList children = header.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node n = children.item(i);
 			
-			// Compared by local name, so any prefix or namespace on Address matches; the first
-			// such child wins.
-			if("Address".equals(n.getLocalName()))
-			{
-				endpointNode = n;
-				break;
+			if ((n.getNodeType() == Node.ELEMENT_NODE) && localName.equals(localNameOf(n)))
+			{
+				return n;
 			}
 		}
 		
-		// If ReplyTo has no Address child, the message is left as it was.
-		if (endpointNode != null)
-		{
-			endpointNode.setTextContent(endpoint.toExternalForm());
-		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a direct child element with the given local name and namespace
+	 * @param parent the node whose children are searched
+	 * @param localName the local name of the wanted element
+	 * @param namespaceURI the namespace of the wanted element, NULL for no namespace
+	 * @return the first matching child element, or NULL if there is none
+	 */
+	private static Node findChildElement(Node parent, String localName, String namespaceURI)
+	{
+		NodeList children = parent.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node n = children.item(i);
+			
+			if ((n.getNodeType() == Node.ELEMENT_NODE) 
+				&& localName.equals(localNameOf(n)) 
+				&& sameNamespace(namespaceURI, n.getNamespaceURI()))
+			{
+				return n;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param node the node to inspect
+	 * @return the local name of the node, also for nodes created without namespace support
+	 */
+	private static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		
+		// Nodes created without namespace support only carry their qualified name
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
+	}
+	
+	/**
+	 * @return true if both namespaces are NULL or equal
+	 */
+	private static boolean sameNamespace(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
